The DER handling for r and s signature pairs only works for small integers. Once an integer reaches 128 bytes, or the whole content reaches 256, encoding silently writes wrong length bytes. Reading a correctly encoded pair of that size fails or returns wrong values. Both directions should follow the DER length rules at any size, so that a pair survives a round trip. Integers whose length of 128 or more sits in a single byte should no longer be accepted. A sequence header that is cut short or declares an impossible length should simply be refused. Output for smaller signatures must stay byte for byte the same.

A DER length has two forms. Below 128 it is one byte holding the value; from 128 up, the first byte has its high bit set and counts the big-endian bytes that follow. parseIntegerPair knows this for the outer SEQUENCE, where it decodes up to four length bytes, but not for the two INTEGERs inside, where it takes one byte as a value from 0 to 255. encodeDerSignature has the matching gap: it writes each INTEGER length as a single masked byte, and for the sequence it knows only the short form and the 0x81 form.

The choice between those two sequence forms rests on messageSize & 0x80, which tests one bit and not a threshold. For 128 to 255 the bit is set and the answer is right. At 256 the bit is clear again, so the code takes the short branch and masks the size down to its low byte. Nothing throws; the caller gets an array of plausible size with a header that does not describe it.

Take r and s of 128 bytes each, both starting with 0x01. Today messageSize is 2 + 128 + 2 + 128 = 260, or 0x104, so the output begins 0x30 0x04 0x02 0x80. A DER reader sees a four-byte sequence, then an INTEGER whose length byte announces no length bytes at all. With proper length fields each INTEGER takes 1 + 2 + 128 = 131 bytes, the content is 262, and the output begins 0x30 0x82 0x01 0x06 0x02 0x81 0x80, 266 bytes in all.

Feeding that correct 266-byte array to the present parser is worse than a refusal. The sequence length decodes to 262 and fits. The INTEGER length byte 0x81 is then read as 129, so first becomes 129 bytes: the stray 0x80 followed by the real r. By coincidence the next position is exactly the second 0x02 tag, the same thing happens to s, and the method returns true with both values wrong. With the long form understood, both come back as the original 128 bytes.

The elliptic-curve signer is a known user of both methods: it returns the result of encodeDerSignature, and it stores the boolean from parseIntegerPair as compatMode. From the name I infer that it tells a DER signature from a plain concatenation of r and s by whether the parse succeeds. That makes the parser's answer for arrays that are not DER almost as important as its answer for those that are, and I want no newly accepted short inputs.

So I am strict about the long form on INTEGERs: it counts only when it expresses 128 or more, which is also what DER demands. An array accepted because of a long-form INTEGER therefore needs at least two bytes of sequence header, 131 bytes for that INTEGER and two for the other, which is 135. The plain concatenation for P-521, the largest common curve, is 132 bytes, so ordinary raw signatures cannot start to pass for DER through this route.

The outer sequence needs more leniency, because today it accepts a long form that spells a small number, such as 0x81 0x06, and even 0x80 with no length bytes, which decodes to zero. Signatures from loose encoders may rely on that, and tightening it is not the point here. One reader can serve both if the smallest acceptable long-form value is a parameter: 0 for the sequence and 0x80 for the INTEGERs.

That reader returns the length or -1. It gives -1 when more than four length bytes are announced, when they run past the array, or when the result is below the minimum. Four bytes with the top bit set overflow to a negative int, which falls below either minimum without a check of its own. The caller also needs to know how far to advance, and since non-minimal sequence lengths stay legal I cannot work that out from the value. The first byte settles it, so a second tiny helper derives the field size from there.

Sharing the reader also settles two loose ends in the sequence check. The present sum expectedLength + nextIndex can wrap or start negative: with 0x84 0xFF 0xFF 0xFF 0xFF the length is -1 and the comparison lets it through. Comparing the length with actualLength - nextIndex, after ruling out negatives, avoids that. The INTEGER checks need the same shape, since their lengths can now be just as large.

The other loose end is an array that stops right after a long sequence length. The six bytes 0x30 0x84 0x00 0x00 0x00 0x00 pass the minimum size, decode to length 0 with nextIndex at 6, and pass the fit check; the tag read then runs off the end with an ArrayIndexOutOfBoundsException. The code already guards the second INTEGER by requiring its tag and length byte to exist, and I apply the same condition before the first one, so this input yields false like any other malformed array.

For writing, I considered just adding an 0x82 branch beside the 0x81 one. That would fix the sequence but leave the same decision to be repeated for r and s, three copies in all. A small function that returns the length field as bytes covers every case. It can lean on toBytes, which this class uses to turn a BigInteger into its magnitude without a sign byte; a length of 128 is the case to check there, because that is where a sign byte would appear. The encoder then sums the real field sizes, where it used to assume one byte each.

Small signatures must not change at all. A 32-byte r with a 33-byte s still gives content of 2 + 32 + 2 + 33 = 69 and a one-byte length, and two 65-byte integers still give 134 and the header 0x30 0x81 0x86. How r and s are normalized before this point is a separate matter, and I leave both calls as they are.

One input does go from accepted to refused on purpose. The present encoder's own output for 128-byte integers, with 0x80 standing for a plain 128, is read back by the present parser because both make the same mistake. It is not DER, and keeping it alive would clash with the long form, where 0x81 must mean that one length byte follows. Since DSA subgroup values and elliptic-curve scalars are far smaller than 128 bytes, it is unlikely that anyone holds such data.

Tests should pin the boundaries. Round trips with integers of 127, 128, 255 and 256 bytes should return the same bytes, with the exact header checked for the 128-byte pair. Two 126-byte integers are worth a case of their own, since their content is exactly 256 while each INTEGER still has a one-byte length. For the parser I would assert false for the six-byte truncated header, for the all-0xFF sequence length, and for an INTEGER using 0x81 to express a length below 128, and true for a sequence that writes 6 as 0x81 0x06. A fixed encoding of a typical 32-byte pair guards the unchanged output.

@@ -1003,6 +1003,47 @@
 	}
 	
 
+	/**
+	 * Reads the DER length field at index, in short form or with up to four length bytes. Returns -1 if the field
+	 * is cut off, is too large, or uses the long form for a value below longFormMinimum.
+	 */
+	private static int readDerLength(byte[] bytes, int index, int longFormMinimum) {
+		int length = bytes[index] & 0xFF;
+		if (length < 0x80) {
+			return (length);
+		}
+		int fieldLength = length & 0x7F;
+		if (fieldLength > 4 || index + fieldLength >= bytes.length) {
+			return (-1);
+		}
+		length = 0;
+		for (int i = 1; i <= fieldLength; i++) {
+			length = (length << 8) | (bytes[index + i] & 0xFF);
+		}
+		// Four length bytes can overflow to a negative value, which is below either minimum.
+		return (length < longFormMinimum ? -1 : length);
+	}
+
+
+	private static int derLengthFieldSize(byte firstByte) {
+		// In long form the low seven bits count the length bytes that follow the first one.
+		return ((firstByte & 0x80) == 0 ? 1 : 1 + (firstByte & 0x7F));
+	}
+
+
+	private static byte[] encodeDerLength(int length) {
+		if (length < 0x80) {
+			return (new byte[] { (byte)length });
+		}
+		// For example, 134 becomes {0x81, 0x86} and 262 becomes {0x82, 0x01, 0x06}.
+		byte[] magnitude = toBytes(BigInteger.valueOf(length));
+		byte[] field = new byte[1 + magnitude.length];
+		field[0] = (byte)(0x80 | magnitude.length);
+		System.arraycopy(magnitude, 0, field, 1, magnitude.length);
+		return (field);
+	}
+
+
 	public static boolean parseIntegerPair(byte[] bytes, BytePair pair) {
 		// Expects a DER SEQUENCE (tag 0x30) of two INTEGERs; a null array or one shorter than 6
 		// bytes is rejected.
@@ -1015,33 +1056,13 @@
 			return (false);
 		}
 
-		int expectedLength = 0;
-		int nextIndex = 2;
-		int i, b = bytes[1] & 0xFF;
-		// A set high bit in the length byte means long form: the low seven bits count the length
-		// bytes that follow, at most 4. For example, 0x81 0x88 gives length 136 with nextIndex 3.
-		boolean multiByteLength = (b & 0x80) > 0;
-
-		if (multiByteLength) {
-			int fieldLength = b & ~0x80;
-			if (fieldLength > 4) {
-				return (false);
-			}
-
-			for (i = 0; i < fieldLength; i++) {
-				if (nextIndex >= actualLength) {
-					return (false);
-				}
-				b = bytes[nextIndex++] & 0xFF;
-				expectedLength = (expectedLength << 8) | b;
-			}
-		}
-		else {
-			expectedLength = b;
-		}
+		// For example, 0x81 0x88 gives length 136 with nextIndex 3. Any long form is accepted here.
+		int expectedLength = readDerLength(bytes, 1, 0);
+		int nextIndex = 1 + derLengthFieldSize(bytes[1]);
 
 		// The declared sequence length must fit within the array; bytes after it are not examined.
-		if (expectedLength + nextIndex > actualLength) {
+		// The first INTEGER's tag and length bytes must also exist before they are read.
+		if (expectedLength < 0 || expectedLength > actualLength - nextIndex || nextIndex + 1 >= actualLength) {
 			return (false);
 		}
 
@@ -1049,9 +1070,10 @@
 			return (false);
 		}
 
-		// Each INTEGER length is read as one byte, 0 to 255, with no long-form decoding.
-		int R_fieldLength = bytes[nextIndex++] & 0xFF;
-		if (nextIndex + R_fieldLength > actualLength) {
+		// An INTEGER length may use the long form only for 128 bytes or more, as DER requires.
+		int R_fieldLength = readDerLength(bytes, nextIndex, 0x80);
+		nextIndex += derLengthFieldSize(bytes[nextIndex]);
+		if (R_fieldLength < 0 || R_fieldLength > actualLength - nextIndex) {
 			return (false);
 		}
 		pair.first = new byte[R_fieldLength];
@@ -1068,10 +1090,11 @@
 			return (false);
 		}
 
-		int S_fieldLength = bytes[nextIndex++] & 0xFF;
+		int S_fieldLength = readDerLength(bytes, nextIndex, 0x80);
+		nextIndex += derLengthFieldSize(bytes[nextIndex]);
 		// The second integer is bounded by the array length, not by the sequence length read
 		// above.
-		if (nextIndex + S_fieldLength > actualLength) {
+		if (S_fieldLength < 0 || S_fieldLength > actualLength - nextIndex) {
 			return (false);
 		}
 		pair.second = new byte[S_fieldLength];
@@ -1113,29 +1136,28 @@
 		byte[] normalizedR = normalizeDerInteger(r);
 		byte[] normalizedS = normalizeDerInteger(s);
 
-		// Content length is each INTEGER's tag and one-byte length plus its bytes: 32-byte r and a
+		byte[] lengthR = encodeDerLength(normalizedR.length);
+		byte[] lengthS = encodeDerLength(normalizedS.length);
+
+		// Content length is each INTEGER's tag and length field plus its bytes: 32-byte r and a
 		// 33-byte s with sign byte give 2 + 32 + 2 + 33 = 69.
-		int messageSize = 2 + normalizedR.length + 2 + normalizedS.length;
+		int messageSize = 1 + lengthR.length + normalizedR.length + 1 + lengthS.length + normalizedS.length;
 		int destIndex = 0;
-		byte[] msg;
-		// Content with bit 7 set needs the 0x81 long-form prefix and one more byte: two 65-byte
-		// integers give 134, so the header is 0x30 0x81 0x86.
-		if ((messageSize & 0x80) > 0) {
-			msg = new byte[2 + messageSize + 1];
-			msg[destIndex++] = 0x30;
-			msg[destIndex++] = (byte)0x81;
-		}
-		else {
-			msg = new byte[2 + messageSize];
-			msg[destIndex++] = 0x30;
-		}
-		msg[destIndex++] = (byte)(messageSize & 0xFF);
+		// Content of 128 bytes or more needs a long-form length: two 65-byte integers give 134,
+		// so the header is 0x30 0x81 0x86.
+		byte[] messageLength = encodeDerLength(messageSize);
+		byte[] msg = new byte[1 + messageLength.length + messageSize];
+		msg[destIndex++] = 0x30;
+		System.arraycopy(messageLength, 0, msg, destIndex, messageLength.length);
+		destIndex += messageLength.length;
 		msg[destIndex++] = 0x02; // AsnType.INTEGER
-		msg[destIndex++] = (byte)(normalizedR.length & 0xFF);
+		System.arraycopy(lengthR, 0, msg, destIndex, lengthR.length);
+		destIndex += lengthR.length;
 		System.arraycopy(normalizedR, 0, msg, destIndex, normalizedR.length);
 		destIndex += normalizedR.length;
 		msg[destIndex++] = 0x02; // AsnType.INTEGER
-		msg[destIndex++] = (byte)(normalizedS.length & 0xFF);
+		System.arraycopy(lengthS, 0, msg, destIndex, lengthS.length);
+		destIndex += lengthS.length;
 		System.arraycopy(normalizedS, 0, msg, destIndex, normalizedS.length);
 
 		return (msg);
